The related-channel card turns every entry in its list into a label, however long the list is. With a long list the row of labels can take over the card, and the hosting screen has no way to show only the first few channels.

I want an optional cap on how many labels the card shows. With no cap set, the card should behave exactly as it does now. Labels that are shown must still open the right channel. If the cap changes while a card is already bound, the labels should update at once and not wait for the next bind.

Today `addChildToLine` reads `mDataList.size()` into `size` and loops from 0 to `size`. It creates one `YdTextView` per entry, tags it with its position `i` and attaches the shared `mItemClickListener`. Nothing between the card data and the loop limits that count. How many labels appear depends only on how many entries the card carries. The holder offers no way to say "show at most this many".

The fix belongs in this class because the loop bound is the only thing that decides the label count. I am adding an int field that holds the cap, plus a setter and a getter so the host can set it per holder. The default of 0 means no cap. Any value of 0 or below keeps today's behaviour, so a holder whose setter is never called renders exactly as before. That matters because the factory only hands out the class, and every existing screen has to keep showing all channels.

I thought about trimming `card.mDataList` itself before passing it in. That would mutate shared card data that other code, such as the report path or a later rebind with a different cap, probably still expects to be whole. Capping only the loop bound is safer. The list stays intact and only the number of views built from it changes.

Index alignment still holds. `onClick` unboxes the tag and calls `mCard.mDataList.get(index)`. With a cap, only the first `size` entries get labels, tagged 0 to `size - 1`. Every tag still points at the entry whose content the label shows. No tag can exceed the list bounds, because the capped `size` is never larger than `mDataList.size()`. So the listener needs no change, and the bind comment that talks about the indices staying aligned only needs a clause saying why that is still true under a cap.

The loop bound is computed by keeping `size = mDataList.size()` and lowering it only when `mMaxLabelCount > 0 && mMaxLabelCount < size`. Both halves of the condition are needed. The first lets zero and negative values mean "no cap" instead of "no labels". The second keeps a cap larger than the list from stretching past it. I prefer this explicit condition to a `Math.min` call, because `Math.min` alone would turn the default 0 into zero labels.

The setter has to deal with a card that is already bound. If a host changes the cap after `onBindViewHolder` has run, waiting for the next bind would leave the old labels on screen, maybe for a long time. So when `mCard` is non-null, the setter calls `addChildToLine(mCard.mDataList, mContentLayout)` again. That method already clears the layout with `removeAllViews()` before building, so the rebuild cannot pile up duplicates. It also keeps its existing null-parent early return. If the new value equals the current one, the setter returns early and skips a pointless rebuild. If no card is bound yet, the setter just stores the value and the first bind uses it.

The cap lives on the holder and not on the card, so a recycled holder keeps its cap across binds. I think that is the right scope: the cap describes how this screen lays out the card, not what the card contains. The field comment says so. The header comment, the bind comment, the `addChildToLine` javadoc and the "clears old labels" comment all describe the label count, and each has to be amended. Otherwise they would still claim one label per entry, or that clearing only happens on recycling.

Margins and tags come out the same for the labels that are built. The left margin still depends on `i != 0`, so the first label gets no gap and the others get 10dp. The tap throttle, the report fields and the routing through `ChannelRouter.searchChannel` are untouched. A cap does not change what a tap on a shown label does.

Here is one example. A card has five entries. Today, with no cap, five labels appear with tags 0 to 4 and margins 0, 10dp, 10dp, 10dp, 10dp. After `setMaxLabelCount(3)`, the same card shows three labels, tagged 0, 1 and 2, with margins 0, 10dp and 10dp. Tapping the label tagged 2 still loads `mDataList.get(2)` and routes to that entry's channel id. Entries 3 and 4 stay in the list but have no label.

Here is a second example. With the cap set to 8 and a list of five entries, the condition `8 < 5` fails, `size` stays 5 and all five labels appear, the same as today. With the cap set to 0 or -1, the first half of the condition fails and again all five appear. If the setter is called with 3 before any bind, `mCard` is null, nothing is rebuilt, and the next bind draws three labels.

A test should pin down four things. With no cap set, the label count equals the list size. With a cap below the size, exactly that many labels exist and their tags run from 0 upward. A cap above the size, or of zero or below, yields the full list. Calling the setter on a bound holder replaces the children at once, without duplicates. It is also worth checking that a click on the last shown label resolves to the matching entry, so the index mapping is proven under the cap.

No caller has to change. The constructor, `onBindViewHolder`, the click listener and `addChildToLine` keep their signatures. The only visible difference is the new option, and it does nothing until a host sets it.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that lists related channels as a row of tappable labels, plus a title and a fixed
- * image. Each bind clears and rebuilds the labels from the card's list, and each label stores its
- * list position as its tag. One shared click listener reads that position back and accepts at most
+ * image. Each bind clears and rebuilds the labels from the card's list, optionally showing only the
+ * first few entries when a label limit is set, and each label stores its list position as its tag.
+ * One shared click listener reads that position back and accepts at most
  * one tap per second, using the lastSwtichTimestamp field. It then builds a Channel from the
  * matching entry, submits a report carrying the card title and impression id, and routes to that
  * channel. The listener reads mCard, so a bind must come before any click.
@@ -46,6 +47,13 @@
      */
     public long lastSwtichTimestamp;
 
+    /**
+     * Largest number of labels that addChildToLine creates. A value of 0 or below means every entry
+     * gets a label, which is the default. The limit belongs to the holder, so it is kept when the
+     * holder is recycled and bound to another card.
+     */
+    public int mMaxLabelCount = 0;
+
     public final String URL = "http://images.example/get-image/0FtSey3H1qy";
 
     public RelatedChannelCardViewHolder(ViewGroup parent) {
@@ -60,7 +68,8 @@
     public void onBindViewHolder(RelatedChannelCard card) {
         LogUtils.d(TAG, "init--data");
         // The listener looks up mCard.mDataList by label index. The list and the labels are
-        // replaced together on each bind, so the indices stay aligned.
+        // replaced together on each bind, so the indices stay aligned. With a label limit only the
+        // first entries get labels, so every tag still points at the entry it shows.
         mCard = card;
         addChildToLine(card.mDataList, mContentLayout);
         mTitle.setText(((Card) mCard).title);
@@ -111,16 +120,44 @@
     };
 
     /**
-     * Creates one label per list entry, in list order. A null parent returns without changing
-     * anything.
+     * Sets how many labels the card shows at most. A value of 0 or below shows every entry. When a
+     * card is already bound, the labels are rebuilt at once so the new limit takes effect without
+     * waiting for the next bind; before the first bind the value is only stored.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        if (mCard != null) {
+            addChildToLine(mCard.mDataList, mContentLayout);
+        }
+    }
+
+    /**
+     * Returns the current label limit. A value of 0 or below means there is no limit.
+     */
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    /**
+     * Creates one label per list entry, in list order, stopping after mMaxLabelCount labels when
+     * that limit is above 0. A null parent returns without changing anything.
      */
     public final void addChildToLine(List<RelatedChannelCard.RelatedChannelBean> mDataList, AutoLinearLayout parent) {
         if (parent == null) {
             return;
         }
-        // Clears old labels so a recycled holder does not pile them up.
+        // Clears old labels so a recycled holder, or a rebuild after the label limit changes, does
+        // not pile them up.
         parent.removeAllViews();
         int size = mDataList.size();
+        // A limit of 0 or below leaves every entry shown; a limit above the list size changes
+        // nothing.
+        if (mMaxLabelCount > 0 && mMaxLabelCount < size) {
+            size = mMaxLabelCount;
+        }
         for (int i = 0; i < size; i++) {
             YdTextView tv = new YdTextView(getContext());
             String content = mDataList.get(i).getContent();
